Every time a page starts loading, the WebView client starts a fresh five-second timeout timer and overwrites its reference to the previous one without stopping it. When the captcha page goes through a redirect, or onPageStarted fires more than once for any other reason, the earlier timer is orphaned and keeps counting. It can then fire against a load that is still inside its own window and tear down the captcha view. A load should only ever be governed by a single timeout, counted from its own start, and that timer should be fully released once the load finishes or fails.

Right now onPageStarted records pageStartTime, clears pageDone and failed, and assigns a new ViewDestroyTimer to timeoutTimer. The three terminal callbacks stop the timer through the same inline null-check-and-cancel: onPageFinished, onReceivedError and onReceivedSslError. Only the timer currently held in the field is ever cancelled. Nothing stops the one the field held before, and no terminal path clears the field after cancelling.

That is where things go wrong. WebView routinely calls onPageStarted more than once for one logical load, for example when a server redirect leads to the final captcha URL. Take a first start at t=0 that creates timer T1, and a second start at t=2s that creates T2 and overwrites the field. When the page finishes at t=6s, only T2 is cancelled. T1 was never cancelled, so it reaches its finish at t=5s. At that moment the flags have just been reset by the second onPageStarted, so pageDone is still false. The timer, judging by its name and by the fact that it receives the client and the view, probably destroys the view and reports a timeout at that point. That would happen even though the real load still had until t=7s and would have succeeded at t=6s.

After the fix, the second onPageStarted at t=2s first cancels T1 and then creates T2, so only T2 is running. The finish at t=6s cancels T2 and clears the field, and no timer fires at all. In the plain single-start case nothing observable changes. One timer is created, and it is cancelled on finish or error exactly as before.

I want one small private helper that cancels the current timer if there is one and then sets the field to null. onPageStarted calls it before creating the new timer, and the three terminal callbacks call it in place of their duplicated inline blocks. Nulling the field matters as well. It drops the reference to a timer that has finished its work, and a second cancel through the helper becomes a harmless no-op instead of a repeat call on a stale object. I prefer this to simply adding a cancel line in onPageStarted next to the three copies of the same block. Those four sites should not drift apart, and a single helper keeps the cancel-and-forget rule in one place.

One alternative the code suggests is to ignore later onPageStarted calls once a timer is already running, so the first timer governs the whole redirect chain. That would change the timeout semantics. pageStartTime is already reset on every start, so the reported load time is measured from the last start. The timeout should be measured from that same point, or the two numbers would disagree. Restarting the timer is therefore the consistent choice.

Some edge cases follow. The first onPageStarted finds a null field, so the helper does nothing. onReceivedSslError still calls handler.cancel() before its guard, and that stays as it is. Both error paths still destroy the view and notify with 3002 or 3001 and the matching CaptchaCodes text, in the same order. In onPageFinished the cancel stays after the evaluateJavascript or loadUrl call and before notifyTimestamp, so the callback order callers see does not change. The helper is private, and no field or public method changes shape. The construction of CaptchaWebViewClient from the web view and the way ViewDestroyTimer is handed the client both keep working.

The timer may reach its own finish before any of the client callbacks run. In that case the client field still holds a timer that has already finished. When a later callback cancels it, CountDownTimer.cancel on a finished timer is harmless, so the helper is safe there too. I only need to update the onPageStarted Javadoc, because it should now say that any previous timeout is discarded. The inline comments I replace move into the helper.

A test should drive two onPageStarted calls followed by onPageFinished within the second window but after the first would have expired. It should assert that no timeout event or view destruction occurs and that notifyTimestamp is called once. A second case should cover a single start followed by onReceivedError. It should assert that the 3002 event is still reported exactly once and that no timer remains active.

@@ -25,7 +25,9 @@
 
     /**
      * Called when the WebView page starts loading.
-     * Initializes timeout tracking for page loading.
+     * Initializes timeout tracking for page loading. Any timeout left running
+     * from a previous start (for example before a redirect) is discarded first,
+     * so only one timer ever guards the current load.
      *
      * @param view The WebView that started loading.
      * @param url  The URL being loaded.
@@ -37,6 +39,7 @@
         pageStartTime = System.currentTimeMillis();
         pageDone = false;
         failed = false;
+        cancelTimeout(); // Drop any timer left from an earlier start
         timeoutTimer = new ViewDestroyTimer(this, timeoutMillis, 1000, view).start();
     }
 
@@ -61,9 +64,7 @@
         } else {
             view.loadUrl("javascript:_fmSensorInfoCbk()");
         }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel(); // Cancel the timeout timer
-        }
+        cancelTimeout(); // Cancel the timeout timer
         ((CaptchaWebView) view).notifyTimestamp(pageCostTimestamp);
     }
 
@@ -85,9 +86,7 @@
 
         failed = true;
         view.destroy(); // Destroy the WebView
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel(); // Cancel the timeout timer
-        }
+        cancelTimeout(); // Cancel the timeout timer
         ((CaptchaWebView) view).notifyEvent(3002,
                 CaptchaCodes.getText(3002));
     }
@@ -110,11 +109,20 @@
 
         failed = true;
         view.destroy(); // Destroy the WebView
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel(); // Cancel the timeout timer
-        }
+        cancelTimeout(); // Cancel the timeout timer
         ((CaptchaWebView) view).notifyEvent(3001,
                 CaptchaCodes.getText(3001));
+    }
+
+    /**
+     * Cancels the current page loading timeout, if any, and forgets it so that
+     * a later start or terminal callback never acts on a stale timer.
+     */
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
     public static String decodeHexXor(String hexString, int xorKey) {
